The mist stage plays the same from its first moment to its last. The set of platform specials it offers is fixed when the stage is built, so mist is just as heavy right before the goal as at the start, and the player never sees it give way. We want the mist to thin out in even steps as the run nears its target time, with bats and chests taking its place, though some mist should remain to the end. Every new run must begin with today's heavy mix again. Run length and the completion rule stay as they are.

The stage sets its special table once, in the constructor: four slots of mist, then one bat and one chest. Nothing in init or update touches that table afterwards. init only draws the target time, and update has an empty body. Whatever the caller's time is, the table reads the same, so a run has no arc. The stage is named for mist, yet the mist never changes in it.

The hook for a change over time already exists. update receives the caller's time and does nothing with it, and the target sits in the time field after init. Those two numbers are enough to tell how far a run has come. I take the time passed to update to be the same count that is compared with the target for completion; the matching parameter name suggests it, but the calling side still has to be checked for that.

I want the amount of mist to be a pure function of the current time and the target, not a counter that ticks down. A counter would depend on update being called at every step and would drift if a call were missed. Computing from the two numbers gives the right answer on any call, however irregular the calls are, and it leaves no extra progress state to reset.

The mist goes from four slots to one, which makes four different amounts, so I split the run into four equal parts. With a target of 600 the changes fall at 150, 300 and 450. With 900 they fall at 225, 450 and 675. Tying the steps to the target rather than to fixed times matters because init picks one of those two lengths, and fixed times would leave the long run with a flat tail.

Stopping at one slot is deliberate. If the mist vanished completely, the last stretch of a mist stage would contain no new mist at all, and it would feel like a different stage. One slot in six keeps the theme while making the end clearly lighter than the start.

The slots the mist gives up need contents. I only have the kinds this constructor already uses, and I would rather not pull another enemy into the stage. Counting down from slot 3, the mist gives way to a bat, then a chest, then another bat. The final mix is one mist, three bats and two chests, so the player meets more to fight and also more reward. Slots 4 and 5 keep their bat and chest throughout.

I hold this as a second table that says what each slot contains once the mist has left it, and I fill the live table from it. Slot 0 of that second table also holds mist, so no slot can ever come out null even if someone later lowers the final amount. The alternative is a separate ready-made table for each amount of mist, handed out in turn, but that means four lists to keep consistent and a new array identity at each step.

Array identity is the reason I refill in place. If the code that picks specials fetches the table once and keeps it, swapping arrays would leave it on the heavy mix for the whole run. Writing into the same array serves a caller that keeps the reference and one that asks each time. A caller that copies the entries at the start would still miss the change, and that is probably worth a quick look. Writing six references per update is cheap enough that I see no need to remember the last amount and skip the work.

Restarting is the case most easily forgotten. The stage is constructed once and stored in the stage list, so the same object probably serves every visit to this stage. After a finished run the table would be left at one mist slot. init therefore has to put four mist slots back along with drawing the new target, so that the table is right even before the first update arrives.

There are two boundary cases in the arithmetic. Before init the target is zero, and update today is harmless then; dividing by that zero would throw. I return the starting amount in that case, and also for a time of zero or less. At the other end, a time equal to the target gives four cleared slots, one more than should go, so the result is held at the final amount. The same hold covers times beyond the target.

Take a target of 600 and a time of 320. Today the table is mist, mist, mist, mist, bat, chest. With the new rule 320 times 4 divided by 600 is 2, so two slots are cleared and the table is mist, mist, chest, bat, bat, chest. At 600 the division gives 4, the hold applies, and the table is mist, bat, chest, bat, bat, chest. With a target of 900, a time of 224 still gives today's table, and 225 turns slot 3 into a bat.

A test should pin the mix just before and at each step for both targets, the single mist slot at and past the target, the starting mix when update runs before init, and the full mist after a second init. It should also check that the array obtained before the updates is the one that changes. The draw of the target in init keeps its formula, so run lengths remain 600 or 900. The comment at the top of the class describes the table as something the constructor fills once, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed stage whose target time is drawn at random in init. The stage is complete once the
- * caller's time equals that target. The constructor fills a six-entry special table that is mostly
- * mist. setIcon places a shared board-piece template on visible tiles, and draw passes elapsed and
- * target time to the shared ProgressBar. The target lives in time, so init must run before
- * isStageComplete or draw.
+ * caller's time equals that target. The six-entry special table starts out mostly mist, and update
+ * thins the mist in even steps as the caller's time nears the target; init puts it back. setIcon
+ * places a shared board-piece template on visible tiles, and draw passes elapsed and target time to
+ * the shared ProgressBar. The target lives in time, so init must run before isStageComplete or draw;
+ * until then update leaves the mist at its starting amount.
  */
 package com.syrarix.games.knightslash.stages;
 
@@ -21,6 +22,16 @@
 public class MistStage implements Stage {
 	
 	private static final int MULTIPLIER = 300;
+
+	// The mist holds the leading slots of the special table. It starts with four of them and gives
+	// them up one by one, last slot first, until a single one is left.
+	private static final int MIST_SLOTS_AT_START = 4;
+	private static final int MIST_SLOTS_AT_END = 1;
+
+	private PlatformSpecial mist;
+
+	// What each slot holds once the mist has left it.
+	private PlatformSpecial[] clearedPlatformSpecialTab;
 	
 	private PlatformSpecial[] randomPlatformSpecialTab;
 
@@ -35,14 +46,19 @@
 	private ProgressBar progressBar;
 
 	public MistStage(EnemyAndItemsCollection enemyCollection, GameObject boardPieces, Script script, ProgressBar progressBar) {
-		// Mist fills four of the six slots, with one bat and one chest.
-		randomPlatformSpecialTab = new PlatformSpecial[6];
-		randomPlatformSpecialTab[0] = enemyCollection.mist;
-		randomPlatformSpecialTab[1] = enemyCollection.mist;
-		randomPlatformSpecialTab[2] = enemyCollection.mist;
-		randomPlatformSpecialTab[3] = enemyCollection.mist;
-		randomPlatformSpecialTab[4] = enemyCollection.bat;
-		randomPlatformSpecialTab[5] = enemyCollection.chest;
+		// Mist starts in four of the six slots, with one bat and one chest. Counting down from
+		// slot 3, the slots it gives up go to a bat, a chest and another bat.
+		mist = enemyCollection.mist;
+		clearedPlatformSpecialTab = new PlatformSpecial[6];
+		clearedPlatformSpecialTab[0] = enemyCollection.mist;
+		clearedPlatformSpecialTab[1] = enemyCollection.bat;
+		clearedPlatformSpecialTab[2] = enemyCollection.chest;
+		clearedPlatformSpecialTab[3] = enemyCollection.bat;
+		clearedPlatformSpecialTab[4] = enemyCollection.bat;
+		clearedPlatformSpecialTab[5] = enemyCollection.chest;
+
+		randomPlatformSpecialTab = new PlatformSpecial[clearedPlatformSpecialTab.length];
+		fillPlatformSpecialTab(MIST_SLOTS_AT_START);
 
 		this.boardPieces = boardPieces;
 		this.script = script;
@@ -80,11 +96,16 @@
 		// If random() yields a value in [0,1), the cast gives 0 or 1, so the target is 600 or 900;
 		// for example, 0.7 gives (2+1)*300 = 900.
 		time = (2+(int)(StaticHolder.math.random()*2))*MULTIPLIER;
+
+		// A finished run leaves the mist thinned, so every new run starts from the full amount.
+		fillPlatformSpecialTab(MIST_SLOTS_AT_START);
 	}
 	
 	@Override
 	public void update(int time) {
-		
+		// The array is refilled in place, so a caller that keeps a reference to the table sees the
+		// thinner mist too.
+		fillPlatformSpecialTab(getMistSlots(time));
 	}
 	
 	@Override
@@ -114,4 +135,32 @@
 	public ColorFormatedText getText() {
 		return text;
 	}
+
+	/*
+	 * Splits the run into equal parts, one for each amount of mist from MIST_SLOTS_AT_START down to
+	 * MIST_SLOTS_AT_END. With a target of 600 the mist loses a slot at 150, 300 and 450.
+	 */
+	private int getMistSlots(int time) {
+		// Before init there is no target to measure against, and at time 0 nothing has lifted yet.
+		if (this.time == 0 || time <= 0) return MIST_SLOTS_AT_START;
+
+		int parts = MIST_SLOTS_AT_START - MIST_SLOTS_AT_END + 1;
+		int clearedSlots = time * parts / this.time;
+
+		// From the target onwards the division clears too many slots, so the last amount is held.
+		return Math.max(MIST_SLOTS_AT_START - clearedSlots, MIST_SLOTS_AT_END);
+	}
+
+	/*
+	 * Puts mist into the first mistSlots entries and the cleared contents into the rest.
+	 */
+	private void fillPlatformSpecialTab(int mistSlots) {
+		for (int i = 0; i < randomPlatformSpecialTab.length; i++) {
+			if (i < mistSlots) {
+				randomPlatformSpecialTab[i] = mist;
+			} else {
+				randomPlatformSpecialTab[i] = clearedPlatformSpecialTab[i];
+			}
+		}
+	}
 }
